The rewards data event reports which reward the user is eligible for today and tomorrow. The check-in card view, withdraw tap, widget expand, widget glance and reward centre landing events report streak counts but not those rewards, so analysts cannot tell what was on offer when the user acted.

Callers of these five events should be able to ask for today's and tomorrow's eligible rewards to be included, with values that follow the same rules as the rewards data event. Unless a caller asks, the events must stay as they are, and existing Kotlin and Java calls must keep working.

The five senders I care about are the first `sendViewRewardsEvent`, `sendWithdrawMoneyEvent`, `sendExpandCheckInWidgetEvent`, `sendGlanceCheckInWidgetEvent` and `sendLandedOnRewardCentreEvent`. Each takes a `RewardsEntity` and sets `rewardsCount` from the size of `completedValues`. None of them has a parameter through which a caller can ask for the reward that goes with today or tomorrow. The data is already in their hands, because every entry of `completedValues` has a `rewards` value.

The rule for choosing those two values exists only inside `sendRewardsDataEvent`, as two locals named `rewardsToday` and `rewardsTomorrow`. They are computed from `indexOfToday(rewardList)` with an `if` and a `when`, and no other sender can reach them. This is the cause of the gap: the calculation is tied to one event, although it depends only on the streak list.

I therefore move the calculation into two private functions, `eligibleToday` and `eligibleTomorrow`, which both take the streak list. `sendRewardsDataEvent` then assigns its two locals from them, and the five senders can call the same functions. Copying the `when` into five more places would also work, but the wrap-around rule would then exist six times and could drift. With a single definition, the same list gives the same pair of values on every event.

The senders get a trailing parameter, `withEligibleRewards`, which defaults to false. I considered adding the two values unconditionally, which would be shorter. That would change the content of events that are already being sent, and whatever consumes them may depend on their current properties. With the option, each screen can turn the values on when someone wants them there.

For a concrete case, take three days labelled Mon, Today and Wed with rewards 5, 10 and 15. Under the present lines `sendViewRewardsEvent` sends a `rewardsCount` of 3 and has no way to mention 10 or 15. With `withEligibleRewards` set to true, `indexOfToday` gives 1, so the event also carries 10 for today and 15 for tomorrow. With the parameter omitted, neither value is added.

The second case is the end of the list. If the labels are Mon, Tue and Today with the same rewards, the index is 2, which is `lastIndex`. Today's value is then 15, and tomorrow's value comes from entry 0, so it is 5. The present `when` in `sendRewardsDataEvent` gives exactly this result, and `eligibleTomorrow` keeps the same branches in the same order.

Those branches matter for short lists. For an empty list the index and the size are both 0, so the `size` branch matches first and the result is an empty string without any element being read. For a list with one entry, the size is 1 and `lastIndex` is 0, so the `lastIndex` branch matches and tomorrow is the same entry as today. I keep both outcomes, because the aim is to share the existing rule and not to revise it.

There is one awkward property that I carry over knowingly. When no day is labelled "Today", `indexOfToday` gives 0, so the first entry counts as today's reward. An absent value might be more honest, but then the same entity would produce different answers on different events, or `sendRewardsDataEvent` would have to change as well. Neither is wanted here, so I state the fallback in the comment on `eligibleToday`.

I leave the return types of the two functions inferred. One branch yields an empty string and the others yield `rewards`, which is what the two locals in `sendRewardsDataEvent` infer today. `toRedeemType` probably already relies on the same style, since it is an expression that ends in `.type`. Writing a type by hand would add an assumption about `rewards` that this change does not need.

Adding a parameter needs care because of Java. `sendJackpotButtonEvent` is called from a Java view holder and `sendRewardsDataEvent` from a Java fragment, so this class clearly has Java callers, and Java cannot use Kotlin default arguments. Neither of those two methods changes its signature. The five methods that do change get `@JvmOverloads`, so a Java caller that passes every argument of the current signature still finds a method with that parameter list.

I checked that this holds for `sendViewRewardsEvent` and `sendGlanceCheckInWidgetEvent`, where the required `expanded` comes after parameters that have defaults. `@JvmOverloads` drops defaulted parameters from the right and keeps required ones. Because `withEligibleRewards` is the last defaulted parameter, the first generated overload is the present signature, with `expanded` in its present position. Kotlin calls are also unaffected, since the new parameter comes last and has a default.

Inside each `withProperties` block, the two values go into `extraProperties` under `REWARDS_TODAY` and `REWARDS_TOMORROW`. As far as I know `sendRewardsDataEvent` already writes its locals under these constants, and I will confirm that before documenting the keys as shared. New key names would force an analyst to join two spellings of the same fact. The condition stands at the start of the block, so the assignments that follow it are untouched.

The comments need small additions. The one on the first `sendViewRewardsEvent` explains the option, and the other four refer back to it. The comment on `sendGlanceCheckInWidgetEvent` says that its properties match the view event field for field and that the two should change together, so giving the option to only one of them would make that comment false. The explanation of the empty list and the wrap-around moves from `sendRewardsDataEvent` to the two functions that now hold the logic. `sendRewardsDataEvent` now searches for "Today" twice, which is negligible for a list of streak days.

A test should capture the event passed to `kooAnalytics.track`. For each of the five senders, it should check that neither key is present by default and that both are present when the option is true. The values are worth pinning for a "Today" in the middle, a "Today" in the last position, a list without "Today", a list with one entry and an empty list. The same lists should go through `sendRewardsDataEvent`, to show that its two values are the ones the present code gives. A small Java call that uses the current argument list of `sendWithdrawMoneyEvent` would guard the overloads.

@@ -104,10 +104,39 @@
             ).type
 
     /**
+     * Returns the reward the user is eligible for today, which is the entry at indexOfToday. That
+     * index equals the list size only for an empty list, where both are 0; the result is then an
+     * empty string and no element is read. When no day is labelled "Today", the first entry counts
+     * as today.
+     */
+    private fun eligibleToday(streakList: List<RewardsDayStreak>) =
+        when (val index = indexOfToday(streakList)) {
+            streakList.size -> ""
+            else -> streakList[index].rewards
+        }
+
+    /**
+     * Returns the reward of the day after today; the day after the last one wraps around to the
+     * first. Example with three days: today at 0 takes tomorrow from entry 1, today at 2 (the last
+     * index) takes entry 0, and an empty list gives "".
+     */
+    private fun eligibleTomorrow(streakList: List<RewardsDayStreak>) =
+        when (val index = indexOfToday(streakList)) {
+            streakList.size -> ""
+            streakList.lastIndex -> streakList[0].rewards
+            else -> streakList[index + 1].rewards
+        }
+
+    /**
      * Reports the check-in card being viewed. rewardsCount is the number of streak days, while the
      * completed and in-progress counts come from the task values. walletCoin and walletMoney stay
      * null when the entity has no wallet balance.
-     */
+     *
+     * withEligibleRewards also adds the rewards the user is eligible for today and tomorrow, with
+     * the same keys and values as sendRewardsDataEvent; by default neither key is set. The
+     * overloads keep the signature without it available to Java callers.
+     */
+    @JvmOverloads
     fun sendViewRewardsEvent(
         location: Locations,
         screenName: ScreenNames,
@@ -116,7 +145,8 @@
         rewardsEntity: RewardsEntity,
         bucketType: String? = null, //BUCKET_TYPE
         variableDay: String? = null,
-        expanded :Boolean
+        expanded :Boolean,
+        withEligibleRewards: Boolean = false,
     ) {
         kooAnalytics.track(
             ViewRewardsEvent(
@@ -124,6 +154,12 @@
                 screenName
             ).apply {
                 withProperties {
+                    if (withEligibleRewards) {
+                        extraProperties[REWARDS_TODAY] =
+                            eligibleToday(rewardsEntity.completedValues)
+                        extraProperties[REWARDS_TOMORROW] =
+                            eligibleTomorrow(rewardsEntity.completedValues)
+                    }
                     index = cardPosition
                     this.targetTime = targetTime
                     rewardsCount = rewardsEntity.completedValues.size
@@ -202,14 +238,17 @@
 
     /**
      * Reports a withdraw tap with the streak and wallet figures plus the withdraw button state.
-     */
+     * withEligibleRewards works as in the first sendViewRewardsEvent.
+     */
+    @JvmOverloads
     fun sendWithdrawMoneyEvent(
         location: Locations,
         screenName: ScreenNames,
         targetTime: Int,
         rewardsEntity: RewardsEntity,
         bucketType: String? = null,
-        variableDay: String? = null
+        variableDay: String? = null,
+        withEligibleRewards: Boolean = false,
     ) {
         kooAnalytics.track(
             WithdrawMoneyEvent(
@@ -217,6 +256,12 @@
                 screenName,
             ).apply {
                 withProperties {
+                    if (withEligibleRewards) {
+                        extraProperties[REWARDS_TODAY] =
+                            eligibleToday(rewardsEntity.completedValues)
+                        extraProperties[REWARDS_TOMORROW] =
+                            eligibleTomorrow(rewardsEntity.completedValues)
+                    }
                     this.targetTime = targetTime
                     rewardsCount = rewardsEntity.completedValues.size
                     completedCount = countCompleted(rewardsEntity.completedValues)
@@ -347,8 +392,9 @@
 
     /**
      * Reports the check-in widget being expanded, with the same figures as the first
-     * sendViewRewardsEvent but no expanded flag.
-     */
+     * sendViewRewardsEvent but no expanded flag. withEligibleRewards works as it does there.
+     */
+    @JvmOverloads
     fun sendExpandCheckInWidgetEvent(
         location: Locations, screenName: ScreenNames,
         cardPosition: Int,
@@ -356,6 +402,7 @@
         rewardsEntity: RewardsEntity,
         bucketType: String? = null, //BUCKET_TYPE
         variableDay: String? = null,
+        withEligibleRewards: Boolean = false,
     ) {
         kooAnalytics.track(
             ExpandCheckInWidgetEvent(
@@ -363,6 +410,12 @@
                 screenName
             ).apply {
                 withProperties {
+                    if (withEligibleRewards) {
+                        extraProperties[REWARDS_TODAY] =
+                            eligibleToday(rewardsEntity.completedValues)
+                        extraProperties[REWARDS_TOMORROW] =
+                            eligibleTomorrow(rewardsEntity.completedValues)
+                    }
                     index = cardPosition
                     this.targetTime = targetTime
                     rewardsCount = rewardsEntity.completedValues.size
@@ -385,13 +438,16 @@
 
     /**
      * Reports the check-in widget being glanced at. Its properties match the first
-     * sendViewRewardsEvent field for field, so the two should change together.
-     */
+     * sendViewRewardsEvent field for field, so the two should change together. That includes the
+     * two properties that withEligibleRewards adds.
+     */
+    @JvmOverloads
     fun sendGlanceCheckInWidgetEvent(
         location: Locations, screenName: ScreenNames,
         cardPosition: Int, targetTime: Int, rewardsEntity: RewardsEntity,
         bucketType: String? = null, //BUCKET_TYPE
         variableDay: String? = null, expanded: Boolean,
+        withEligibleRewards: Boolean = false,
     ) {
         kooAnalytics.track(
             GlanceCheckInWidgetEvent(
@@ -399,6 +455,12 @@
                 screenName
             ).apply {
                 withProperties {
+                    if (withEligibleRewards) {
+                        extraProperties[REWARDS_TODAY] =
+                            eligibleToday(rewardsEntity.completedValues)
+                        extraProperties[REWARDS_TOMORROW] =
+                            eligibleTomorrow(rewardsEntity.completedValues)
+                    }
                     index = cardPosition
                     this.targetTime = targetTime
                     rewardsCount = rewardsEntity.completedValues.size
@@ -494,7 +556,9 @@
     /**
      * Reports landing on the reward centre with the streak figures. Here bucketType and
      * variableDay default to empty strings rather than null, so omitting them sends empty strings.
-     */
+     * withEligibleRewards works as in the first sendViewRewardsEvent.
+     */
+    @JvmOverloads
     fun sendLandedOnRewardCentreEvent(
         location: Locations,
         screenName: ScreenNames,
@@ -502,12 +566,19 @@
         rewardsEntity: RewardsEntity,
         bucketType: String? = "", //BUCKET_TYPE
         variableDay: String? = "",
+        withEligibleRewards: Boolean = false,
     ) {
         kooAnalytics.track(
             LandedEvent(
                 location, screenName, "", ""
             ).apply {
                 withProperties {
+                    if (withEligibleRewards) {
+                        extraProperties[REWARDS_TODAY] =
+                            eligibleToday(rewardsEntity.completedValues)
+                        extraProperties[REWARDS_TOMORROW] =
+                            eligibleTomorrow(rewardsEntity.completedValues)
+                    }
                     this.targetTime = targetTime
                     rewardsCount = rewardsEntity.completedValues.size
                     completedCount = countCompleted(rewardsEntity.completedValues)
@@ -616,25 +687,8 @@
         expanded: Boolean,
     ) {
         val rewardList = rewardsEntity.completedValues
-        val index = indexOfToday(rewardList)
-        // The index from indexOfToday equals the list size only for an empty list, where both are
-        // 0. In that case both values are empty strings and no element is read. Otherwise today's
-        // reward is the entry at that index, which is the first entry when no day is labelled
-        // "Today".
-        val rewardsToday =
-            if (index == rewardList.size)
-                ""
-            else
-                rewardList[index].rewards
-
-        // the day after the last one wraps around to the first
-        val rewardsTomorrow = when (index) {
-            // Example with three days: today at 0 takes tomorrow from entry 1, today at 2 (the
-            // last index) takes entry 0, and an empty list gives "".
-            rewardList.size -> ""
-            rewardList.lastIndex -> rewardList[0].rewards
-            else -> rewardList[index + 1].rewards
-        }
+        val rewardsToday = eligibleToday(rewardList)
+        val rewardsTomorrow = eligibleTomorrow(rewardList)
 
         kooAnalytics.track(
             FeedEvent(
